A modal instance that is closed with a result keeps that result. If the same instance is reopened and then closed normally, the old result is delivered again through resultClose instead of a plain modalClose. Each open should start clean, so a close only reports what that close supplied.

The result field is only written in closeModal(int, Object). Nothing ever sets it back to null. The comment there says this is on purpose: the value stays after the close so getResult still returns it. The problem shows up because instances are reused. setModalListener calls openModal again, and the activity keeps one modalView, calls closeModal() on it from its back handling and calls setModalListener on it again. When the close animation ends, onAnimationEnd only checks whether result is null to choose between resultClose and modalClose. So a stale value from an earlier session decides which callback runs. closeFlag has the same kind of leftover, but every closeModal overload sets it before the exit animation, so it never leaks. Resetting it on open just keeps the open state tidy.

Here is a concrete case. A point modal closes with closeModal(resultCode, point), so result is point. The same instance is opened again through setModalListener, and this time it is dismissed with closeModal(). Today that gives closeFlag 0 and result still point, so the listener receives resultClose(0, point) as if a point had been chosen again. After the fix, openModal sets result to null, so the same dismissal calls modalClose(0).

I reset the state in openModal rather than in the plain close path. Clearing result in closeModal(int) would wipe the value that closeModal(int, Object) sets just before it delegates, so that overload would need restructuring. Clearing it in onAnimationEnd would break what the comment promises: that getResult still returns the value after the close has been reported. Resetting on open keeps getResult working between a close and the next open, and it still guarantees that every session starts without a result.

The comment in closeModal(int, Object) becomes incomplete, so it needs to say the value lasts only until the next open. A test should close an instance with a result, reopen it, close it with closeModal(), and assert that modalClose(CLOSE) is called and resultClose is not. A second check should confirm that getResult still returns the value right after the first close.

@@ -153,6 +153,10 @@
   public void openModal(){
     LogUtil.log(this,"OPEN MODAL CALL");
     isOpenModal = true;
+    // A reused instance must not carry the previous session's close state, otherwise a plain
+    // close after reopening would still report the old result through resultClose.
+    result = null;
+    closeFlag = CLOSE;
 
     // Clearing first leaves rootView as the container's only child and detaches it from any
     // earlier add, since a view with a parent cannot be added again.
@@ -192,8 +196,8 @@
   }
 
   public void closeModal(int closeFlag, Object result){
-    // The result is stored before closing so onAnimationEnd can pass it on; it stays set
-    // afterwards, so getResult still returns it.
+    // The result is stored before closing so onAnimationEnd can pass it on; it stays set after
+    // the close, so getResult still returns it until the modal is opened again.
     this.result = result;
     closeModal(closeFlag);
   }
